The session list is filled and read from more than one thread, but only some of the accesses hold the instance lock. Adding a session while events are dispatched, or while sessions are being closed, can corrupt the copy or fail mid-iteration. All reads and writes of the list should be consistent.

`snapshotSessions` is `synchronized` and copies `sessions` under the instance lock. The event fan-out in `route` and the re-binding pass at the end of `refreshSessions` both go through that snapshot. Two other accesses skip the lock. Inside the rule-set loop of `refreshSessions`, `sessions.add(session)` runs outside any synchronized block, because the `synchronized (this)` blocks there wrap only the `activeRecord` assignment and the closing re-binding pass. `closeSessions` walks `sessions.iterator()` directly.

Because of this, the lock in `snapshotSessions` protects nothing. Suppose `refreshSessions` is adding a second session while another thread dispatches an event. `new ArrayList<>(sessions)` can copy the backing array while the size is being bumped, and it may pick up a `null` slot. The dispatch loop then calls `sendAndNotify` on `null`. Suppose instead a close starts while the add lands. The direct iterator's `next()` sees the changed mod count and throws `ConcurrentModificationException`, so the remaining sessions are never released and the clear task is never posted.

There are two options. One is to swap the field for a concurrent collection, but the field is public and `ClearListTask` reads it as the list type it has today, so I keep the `ArrayList`. The fix is to make every access agree on the same monitor. The add moves inside `synchronized (this)`, which matches `snapshotSessions` and the closing block of `refreshSessions`. `closeSessions` iterates the result of `snapshotSessions()` rather than the live list. Releasing a session can call back into other code, so I do not want to hold the lock across `release()`, and a private copy avoids that.

Nothing a caller sees changes. With an empty list, the snapshot is empty, no session is released, and `ClearListTask` is still posted as before. With two sessions, both are still released in insertion order. A test should run `refreshSessions` alongside `dispatchEvent` and `closeSessions` on separate threads. It should assert that no exception escapes and that every session added before the close is released.

@@ -264,7 +264,10 @@
                         }
                         int added = flowState + 93;
                         flowCounter = added % 128;
-                        sessions.add(session);
+                        // guarded by the same lock snapshotSessions() copies under
+                        synchronized (this) {
+                            sessions.add(session);
+                        }
                         int tail = flowCounter + 3;
                         int counter = flowState = tail % 128;
                         int last = counter + 11;
@@ -439,7 +442,8 @@
     public final void closeSessions() {
         int next = flowCounter + 23;
         flowState = next % 128;
-        Iterator iterator = sessions.iterator();
+        // iterate a locked copy so concurrent additions cannot break the walk
+        Iterator iterator = snapshotSessions().iterator();
         while (iterator.hasNext()) {
             int branch = flowCounter + 83;
             flowState = branch % 128;
